The header of the group details screen is supposed to read 聊天信息(n), with n the number of members. Today the count only appears after the group has been renamed while the screen is open. On a normal visit the title keeps its default text, so the member count never shows. If members join or leave before any rename, the title also stays out of date.

The title should show the full member count as soon as the member data loads, whenever a group was passed in. It should then follow changes for as long as the screen is open. Renaming should still update the name and the pin entry exactly as it does now.

Today the only code that writes the member count into the title is the GroupNameEvent handler, onMainThread2(GroupNameEvent). It sets groupTitle and removes the previous count observer if memberCountData is set. It then asks the DAO for getMemberAlls(groupBean.getGroupId()) and attaches a fresh observer. That observer writes "聊天信息(" + list.size() + ")" into tv_title_center. Finally the handler sets the name text. Nothing in onCreated starts this observer. The title therefore carries a count only after at least one rename event has reached this activity.

So the feature behind the title works, but it is only wired to an unrelated trigger. Take a group of 23 members opened with groupBean injected and never renamed during the visit. Under the present lines tv_title_center keeps whatever the layout or base class puts there, and no count appears. Now rename the group to some new name while the screen is open. The handler attaches the observer, Room delivers the current list, and the title becomes 聊天信息(23). If one member then leaves, the live observer moves it to 聊天信息(22). Without the rename, the same departure changes nothing in the title.

The memberCountData and memberCountObserver fields were kept only so the next GroupNameEvent could swap observers. That bookkeeping is still useful. I want exactly one count observer alive at a time, whatever path attaches it. So I move the attach logic into one private method. It removes any earlier observer, fetches getMemberAlls for groupBean's group, builds the observer and observes with this activity as the lifecycle owner. onCreated calls it right after loadMembers(), inside the existing groupBean != null branch. The count then appears on first load, and the LiveData keeps it current.

Another approach would be to write the count from the grid path, since MemberListObserver already receives member lists. I reject it for two reasons. First, that observer works on getMemberAllsLimit, a limited query that feeds the 14-entry grid, so its size is not the group size. Second, MemberListObserver only acts on the first delivery after creation or after onPause, because it returns once loadCount passes 1. A title fed from there would go stale on the second change. The full, unthrottled getMemberAlls query that the rename handler already uses is the right source.

I also consider re-running the count query from the UPDATE_GROUP branch of the String handler. A LiveData observer already reacts to table changes, so re-attaching there would only add churn. loadMembers() keeps its current role in that branch, and the String handler stays as it is.

The rename handler becomes simpler. It still stores the new value in groupTitle, which the pin switch listener passes to addConversationTop and delConversationTop, and it still sets groupNameView. It no longer tears down and rebuilds the count observer on every rename, because the observer started in onCreated is already live. There is one exception. If memberCountData is still null, the handler calls the shared method, so a rename still gets a count when the first attempt attached nothing. This covers the case where the DAO was missing at creation. Before, that handler would call getMemberAlls on whatever the DAO returned; now the shared method checks first.

The new method guards its own preconditions. groupBean can be null, since onCreated only loads anything when it was injected. The rename handler currently dereferences groupBean.getGroupId() without a check, so a rename event on a screen opened without a groupBean would throw. In the new method, a null groupBean or a null DAO simply leaves the title at its default. This mirrors loadMembers(), which also checks the DAO for null, though I skip its toast. loadMembers() already shows that toast in the same branch, and a second one would only repeat the message.

The count is keyed by groupBean.getGroupId(), not by the groupId that the worker thread reloads from the database. That matches both loadMembers() and the old rename handler. It also avoids a race: the observer attaches on the UI thread right away, while groupId may not be overwritten yet. The two ids come from the same row anyway, because the lookup is getGroup(groupBean.getGroupId()).

The formatting moves into a small helper that takes an int, so the 聊天信息( and ) text lives in one place. The observer maps a null list to 0 instead of calling size() on null. Room normally delivers an empty list for an empty result, so an empty group shows 聊天信息(0). The text itself stays character for character what the rename handler wrote before, so anything that reads the title, or CountTitleUpdater's matching format, is unaffected.

Lifecycle stays as it is. The observer is bound to this activity through observe(this, ...), like the old one, so it stops when the activity is destroyed. No unregister code is needed in onPause. onPause only resets loadCount, which belongs to the grid path and does not throttle the count observer.

Several comments become false and need new wording. The class header does not mention the title, so it gains a sentence about the live count in the title. The memberCountData field comment says the reference exists for the next GroupNameEvent; it now exists so the shared method can replace an earlier observer. The comment above onMainThread2(GroupNameEvent) describes the handler as the place that attaches the count observer, which is no longer true. The comment before loadMembers() in onCreated says the member subscription starts in parallel with the group lookup and is keyed by groupBean's id. That now holds for both subscriptions, so it should name both.

Callers see one change only: the title gains the count earlier and keeps it current without a rename. MemberListObserver keeps calling getLoadCount() and setLoadCount() as before, and those accessors and loadCount's reset in onPause do not change. The rename path still sets groupTitle and the name text. The switches, the quit flow and the uiHandler visibility rules are untouched.

A test should open the screen with a groupBean whose group has 23 member rows and check that the title reads 聊天信息(23) without any event being posted. It should then delete one member row and expect 聊天信息(22). It should post a GroupNameEvent and check that the name view and groupTitle take the new value while the title keeps the correct count. It should open the screen without a groupBean, post a GroupNameEvent, and expect no crash and an unchanged title. It should also confirm that repeated rename events leave only one count observer on memberCountData, for example through hasObservers() after removing the one it knows.

@@ -5,7 +5,8 @@
  * FriendLoadTask and MemberMergeTask then refill memberList, which the grid adapter holds, and
  * post a message to uiHandler that shows or hides rows by the user's admin type. Name, bulletin
  * and close/update signals arrive as EventBus events on the main thread. Quitting takes two steps:
- * the presenter sends the request, and onQuitSuccess removes the local data.
+ * the presenter sends the request, and onQuitSuccess removes the local data. When groupBean was
+ * injected, the title shows the full member count from the first load and follows its changes.
  */
 package com.sk.addressbook.ui;
 
@@ -104,8 +105,8 @@
 
     private SwitchButton muteSwitch, topSwitch;
     /**
-     * Kept so the next GroupNameEvent can remove the old count observer before it attaches a new
-     * one.
+     * The single count observer behind the title. Kept so observeMemberCount can remove an earlier
+     * observer before it attaches a new one, so the title is never written by two observers.
      */
     private LiveData<List<GroupMemberVo>> memberCountData;
     private Observer<List<GroupMemberVo>> memberCountObserver;
@@ -426,9 +427,10 @@
                     }
                 }
             });
-            // The member subscription starts at once, in parallel with the group lookup, and is
-            // keyed by groupBean's id rather than by the reloaded groupId.
+            // The member and count subscriptions start at once, in parallel with the group
+            // lookup, and both are keyed by groupBean's id rather than by the reloaded groupId.
             loadMembers();
+            observeMemberCount();
         }
 
         setViewsOnClickListener(R.id.rlGroupManager);
@@ -479,6 +481,35 @@
             ToastUtil.show(getContext(),getString(R.string.data_error));
         }
     }
+    /**
+     * Attaches the count observer behind the title, replacing any earlier one. It follows the full
+     * member list of groupBean's group, not the limited list the grid uses, and is not throttled by
+     * loadCount. Without groupBean or a DAO the title keeps its default text.
+     */
+    private void observeMemberCount() {
+        if (groupBean == null || BCDBManager.getInstance(this).getGroupMemberInfoDao() == null) {
+            return;
+        }
+        if (memberCountData != null && memberCountObserver != null) {
+            memberCountData.removeObserver(memberCountObserver);
+        }
+        memberCountData = BCDBManager.getInstance(this).getGroupMemberInfoDao().getMemberAlls(groupBean.getGroupId());
+        memberCountObserver = new Observer<List<GroupMemberVo>>() {
+            @Override
+            public void onChanged(List<GroupMemberVo> list) {
+                showMemberCount(list == null ? 0 : list.size());
+            }
+        };
+        memberCountData.observe(this, memberCountObserver);
+    }
+
+    /**
+     * Writes the same 聊天信息(n) title as CountTitleUpdater.
+     */
+    private void showMemberCount(int count) {
+        setText(R.id.tv_title_center, "聊天信息(" + count + ")");
+    }
+
     /**
      * Runs after the presenter's quit request succeeds. A worker thread deletes the group row, its
      * block entry and all member rows; then the UI thread removes the group-chat alarm, finishes
@@ -522,26 +553,16 @@
     }
 
     /**
-     * The count observer is bound to this activity's lifecycle and writes the same 聊天信息(n) title
-     * as CountTitleUpdater, but counts the full member list it receives.
+     * Stores the new name for the top switch and shows it. The member count in the title is kept
+     * current by the observer attached in onCreated; it is only attached here if none exists yet.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainThread2(GroupNameEvent event) {
         if (event != null) {
-            // Each name event replaces the previous observer. Every delivery refreshes the member
-            // count in the title; the new name is stored for the top switch.
             groupTitle =  event.getGroupNameEventBean().getValue();
-            if (memberCountData != null) {
-                memberCountData.removeObserver(memberCountObserver);
-            }
-            memberCountData = BCDBManager.getInstance(this).getGroupMemberInfoDao().getMemberAlls(groupBean.getGroupId());
-            memberCountObserver = new Observer<List<GroupMemberVo>>() {
-                @Override
-                public void onChanged(List<GroupMemberVo> list) {
-                    setText(R.id.tv_title_center, "聊天信息(" + list.size() + ")");
-                }
-            };
-            memberCountData.observe(this, memberCountObserver);
+            if (memberCountData == null) {
+                observeMemberCount();
+            }
             groupNameView.setText(event.getGroupNameEventBean().getValue());
         }
     }
